Topic cards size their cover purely from the pixel dimensions in the image file name. A very tall picture, such as a long screenshot, therefore gets a cover many times taller than it is wide, and one post can push everything else off the screen. A screen that shows these cards should be able to choose how tall a cover may get relative to its width. Taller pictures should then be cropped to fill the shortened cover, not squashed or left with gaps. Screens that choose nothing must keep today's sizes.

The cover height is a straight proportion: the second number in the image name times the cover width, divided by the first number. If the name gives fewer than two parts, the height equals the width. Nothing after that calculation looks at the result, and it goes directly into the FrameLayout.LayoutParams for the cover. The layout is therefore only as reasonable as the picture somebody uploads, and the feed has no say in the matter.

The comment above the calculation works with a 489 pixel cover, where a 400x300 picture gives 366. At the same width, a 400x3000 picture gives 3000*489/400, which is 3667 after integer division. That cover is seven and a half times as tall as it is wide, for a single card. With a limit of 2, the new code compares 3667 with 978 and uses 978, while the 400x300 picture still gets 366 because 366 is already below 978. With no limit set, the results remain 3667 and 366.

I want the limit expressed as height divided by width, not as a pixel or dp value. The width is worked out from the screen during binding, so a caller has no convenient way to pick a pixel height that looks the same on every device. A ratio follows the width by itself, and it matches how the existing code already thinks about covers. Changing the proportion formula is no alternative, because pictures within the limit should keep exactly the height they have.

The setting has to be optional. CommunityFragment builds the adapter from a context and a list and then sets a click listener, and that code must go on compiling and looking the same. A setter next to setOnItemClickListener fits this better than another constructor argument, since the class already takes its one optional collaborator that way. The field starts at 0, and zero or anything below it means no limit, so an untouched adapter skips the new branch altogether.

Shortening the view alone is not enough. Once the box no longer has the picture's proportions, the ImageView's scale type decides whether the picture is cropped, stretched or padded, and what the item layout asks for still has to be checked. I set CENTER_CROP explicitly so the outcome does not rest on that. It needs to happen before the image is loaded, because an image loader may read the scale type when it starts; doing it right beside the height calculation is early enough.

Holder reuse shapes where that scale type applies. If I set it only on shortened covers, a recycled holder would carry it to a later card unless I also remembered and restored the earlier value. Setting it on every cover while a limit is in force avoids that bookkeeping. A cover within the limit has the picture's own proportions apart from integer rounding, so cropping takes practically nothing from it. The square fallback is different: a picture of unknown size is now cropped to fill the square, and a caller can notice that, so the setter's documentation says so.

Some limits of the option deserve plain words. The setter does not refresh cards that are already bound, so it belongs in setup, before the adapter is handed to the list. A limit below 1 also shortens the square fallback, which is consistent with what the caller asks for. The class description at the top says the aspect ratio is kept, which stops being true for limited covers, so it needs an exception.

The arithmetic is worth keeping in a small static helper that takes width, height and ratio, because a plain unit test can then call it without a screen or a holder. Such a test should pin 489 and 3667 with ratio 2 to 978, 489 and 366 with ratio 2 to 366, and any height with ratio 0 or a negative ratio to itself. A height exactly at the limit should also come back unchanged. The cropping itself is better checked by eye, with one tall and one ordinary picture scrolled through the same recycled holders.

@@ -2,7 +2,8 @@
  * Binds topic posts to item_post cards in a RecyclerView. The cover is the video thumbnail when a
  * video URL exists, otherwise the first gallery image, otherwise none. Its width is half the
  * available width, and its height comes from the pixel size in the image file name so the aspect
- * ratio is kept. The avatar, nickname, praise count and content, with emotion codes replaced, are
+ * ratio is kept, unless setMaxCoverRatio limits the height, in which case taller images are
+ * cropped. The avatar, nickname, praise count and content, with emotion codes replaced, are
  * filled in, and taps go to the listener set through setOnItemClickListener.
  */
 package com.lanletia.duida.adapter.topic;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.huahan.hhbaseutils.HHDensityUtils;
@@ -35,6 +37,10 @@
 public class PostAdapter extends HHBaseRecyclerViewAdapter<TopicTopicModel> {
 
     private OnSingleClickListener singleClickListener;
+    /**
+     * Largest allowed cover height divided by cover width; 0 or less means no limit.
+     */
+    private float maxCoverRatio = 0;
 
     public PostAdapter(Context context, List<TopicTopicModel> listData) {
         super(context, listData);
@@ -100,6 +106,12 @@
         // height 300*489/400=366. If the name holds fewer than two parts, the cover is square. 0
         // and 1 are the fallbacks passed to TurnsUtils.getInt.
         int height = urls.length < 2 ? width : TurnsUtils.getInt(urls[1], 0) * width / TurnsUtils.getInt(urls[0], 1);
+        // A limited cover no longer has the image's proportions, so the image is cropped to fill it.
+        // The scale type is set on every cover while a limit is in force, because holders are reused.
+        if (maxCoverRatio > 0) {
+            height = limitCoverHeight(width, height, maxCoverRatio);
+            holder.getImageView(R.id.iv_post).setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                 .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.getView(R.id.ll_post).setLayoutParams(params);
@@ -126,6 +138,29 @@
         holder.getTextView(R.id.tv_post_title).setText(EmotionUtils.replaceEmotion(getContext(), model.getTopic_content(),true));
     }
 
+    /**
+     * Limits how tall a cover may get relative to its width. With 2, for example, a cover is at
+     * most twice as tall as it is wide. While a limit is set, all covers are cropped to fill their
+     * view, including the square ones used when the image size is unknown.
+     * Call this before the adapter is attached; cards that are already bound are not refreshed.
+     *
+     * @param maxCoverRatio largest height divided by width; 0 or less means no limit
+     */
+    public void setMaxCoverRatio(float maxCoverRatio) {
+        this.maxCoverRatio = maxCoverRatio;
+    }
+
+    /**
+     * Returns the height, reduced if needed to width * maxRatio. A maxRatio of 0 or less leaves
+     * the height as it is.
+     */
+    static int limitCoverHeight(int width, int height, float maxRatio) {
+        if (maxRatio <= 0) {
+            return height;
+        }
+        return Math.min(height, Math.round(width * maxRatio));
+    }
+
     public void setOnItemClickListener(OnSingleClickListener singleClickListener) {
         this.singleClickListener = singleClickListener;
     }
